The player screen has no real way to stop a song. Its only control is Pause/Resume on key 0, yet the help popup says key 0 stops playback. A stop handler exists in the event code, but no menu entry reaches it, and even that handler only resets the player. It leaves the paused flag, progress bar, status time and any half-finished download as they are.

Add a working Stop command to the menu on key 6. It should end playback or an unfinished download and put the screen back to its idle look. The help text should describe keys 0 and 6 correctly.

Today the menu built in refreshMenu offers Play on 2 and a single toggle with id 1005 on key 0, labelled Pause or Resume depending on `paused`. The event code also handles id 1001 under the comment "Ngừng play nhạc" by setting `playState` to 0 and calling `game.audioPlayer.reset()`. Nothing ever registers a menu item with id 1001, so that branch is dead. The help popup for id 1004 still says "0: Dừng chơi", which promises a stop on the key that only pauses. A user who wants silence can pause or leave the screen, and nothing else.

The dead handler is also too thin to wire up as it is. It leaves `paused` untouched, so a song stopped while paused would keep showing "0. Resume". It does not zero `volumeBar.progress`. It leaves the lyrics scroller running. It also leaves the status line at its last "NMuzik - mm:ss", because updateTitle returns early once the player is no longer playing. If the user stops during a save, when `playState` is `STATE_BUFFERING`, the partly downloaded file stays behind. stopGame avoids that on exit by calling `clearCache()` first.

So I gather the stop behaviour into one private method and have the 1001 branch call it. When buffering, the method clears the cache before resetting the player, in the same order stopGame uses. It then sets `playState` to 0 and closes a showing `messagePopup`, which would otherwise keep saying "Bufferring..." or "Đang nhận dữ liệu..." for a transfer that no longer exists. Finally it clears `paused`, zeroes the progress bar, freezes the lyrics with `setPaused(true)`, sets the status back to "NMuzik" and calls refreshMenu so the toggle reads "0. Pause" again. I considered folding stop into the 1005 toggle as a long-press or a third state. That would overload a key the help already describes, and the 1001 id and its comment show that a separate command was intended.

The menu entry is `addMenuItem(1001, "6. Stop", 54)`, placed right after the Pause/Resume item. Key 54 is the character '6', which fits the numbered-key scheme the other items use (48 for '0', 49 to 53 for '1' to '5'). In this screen, 55 and 57 are taken in handleMenuKey for volume, and 42 is help. I add it without the isWide or initialized guards so it exists in every layout, just like Play and Pause. The help text changes its first line to describe 0 as pause/resume and gains a "6: Dừng chơi" line between 3 and 7. The other lines stay as they are.

Freezing the lyrics on stop means startPlayback has to unfreeze them. It already sets `paused = false` with the comment that a new play is not paused, but it never calls `lyricsView.setPaused(false)`. After a stop, or after a pause followed by Play, the scroller could stay frozen. I add that call next to the flag so the two always agree.

Here is an example. A stream is at 83 seconds and is paused, so `paused` is true and the status reads "NMuzik - " followed by the formatted 83 seconds. Today the user has no stop entry at all. With the new lines, pressing 6 resets the player, the bar drops to 0, the status becomes "NMuzik", and the menu shows "0. Pause". Pressing 2 then plays from the start with scrolling lyrics. In a second case, the user saves a track and stops while `playState` is `STATE_BUFFERING`. The cache is cleared, the "Đang nhận dữ liệu..." popup closes, and `playState` becomes 0. The completion handler probably starts playback only in the buffering state, so a late completion event should not restart anything. A test should confirm that.

Edge cases are mild. Stop with nothing playing just resets an idle player and redraws the same menu. Stop while a popup is not showing leaves `messagePopup` alone. The end-of-song path for case 102 and the retry in dismissPopup keep their current behaviour. Callers that only set `pendingPlay` are unaffected.

Tests should pin down that id 1001 after a pause leaves `paused` false and the label "0. Pause". They should check that stopping in the buffering state calls `clearCache()` before `reset()`. They should check that the status becomes "NMuzik" and the progress 0. Finally, they should check that a Play after a stop leaves the lyrics unpaused.

@@ -235,6 +235,9 @@
             addMenuItem(1005, "0. Pause", 48);
         }
 
+        // Dừng hẳn bài hát (phím 6, mã 54), khác với Pause.
+        addMenuItem(1001, "6. Stop", 54);
+
         // Hiển thị menu theo trạng thái repeat
         volumeBar.useLoop = game.repeat;
         if (initialized) {
@@ -301,10 +304,35 @@
         lyricsView.start(true, 12000);
 
         playState = STATE_LOADING_CHUNK;
-        // A new play is not paused.
+        // A new play is not paused, so the lyrics scroll again too.
         paused = false;
+        lyricsView.setPaused(false);
 
         startHideTimer();
+    }
+
+    // Dừng hẳn bài hát hoặc lượt tải đang chạy, đưa màn hình về trạng thái nghỉ.
+    private void stopPlayback() {
+        // A download cut short is dropped, as when the screen is left.
+        if (playState == STATE_BUFFERING) {
+            game.audioPlayer.clearCache();
+        }
+
+        game.audioPlayer.reset();
+        playState = 0;
+
+        // The buffering/receiving popup no longer has a transfer behind it.
+        if ((messagePopup != null) && messagePopup.isShowing()) {
+            messagePopup.close();
+        }
+
+        // A stopped song is not paused; the next Play starts from the beginning.
+        paused = false;
+        volumeBar.progress = 0;
+        lyricsView.setPaused(true);
+
+        setStatus("NMuzik");
+        refreshMenu();
     }
 
     // Bắt đầu tải bài hát về để lưu.
@@ -484,9 +512,7 @@
                 startDownload();
             } // Ngừng play nhạc.
             else if (id == 1001) {
-                playState = 0;
-
-                game.audioPlayer.reset();
+                stopPlayback();
             } // Bật/tắt repeat
             else if (id == 1003) {
 
@@ -503,8 +529,9 @@
             } // Trợ giúp
             else if (id == 1004) {
 
-                showFooterPopup("0: Dừng chơi\n"
+                showFooterPopup("0: Tạm dừng/Tiếp tục\n"
                         + "3: Bật/tắt Repeat\n"
+                        + "6: Dừng chơi\n"
                         + "7: Tăng âm lượng\n"
                         + "9: Giảm âm lượng");
 
